Tapping the visitor type row on the edit screen does nothing. The type is fixed to whatever the booking had, so a wrongly typed booking cannot be corrected here. Users should be able to pick another type, and the form should then show and require the matching fields.

The type row is already wired to onViewClicked through the @OnClick list, which names R.id.vcti_visitor_type. The switch, however, has cases only for the time, driving, plate-header and submit ids, so a tap on the type row falls through silently. visitorType is set in initViews from the record's code, and it is never changed after that. Both checkInput and submitVisit read that field, so the type sent back with the update can only be the original one.

The file already has the building blocks. showSelectDialog lists strings and reports the tapped index, and the driving row uses it in exactly this way. updateVisitorTypeViews sets the row label and the visibility of the company and count rows for a given VisitorType. I will build the option labels from VisitorType.values() using getText(), which is the same text the row already shows. On a pick I assign visitorType and call updateVisitorTypeViews. Deriving the list from the enum keeps the order and labels in one place and avoids hard-coding Chinese strings that could drift from the enum. Because checkInput and submitVisit read the same field, validation and the submitted code follow the new type with no further change.

Here is an example. A booking stored as INTERVIEW currently hides company and count and submits INTERVIEW's code. With the change, picking the VISITOR label sets visitorType to VISITOR and makes both rows visible. checkInput then rejects an empty company with "访客单位不能为空", and submitVisit sends VISITOR's code. Switching back to INTERVIEW hides the rows again. Any text already in those hidden rows is still passed to updateVisitor, just as it is for interview records today.

Backing out of the dialog never calls the listener, so the type stays unchanged. If the activity opened without data, initViews never ran and visitorType is null. Picking a type then simply sets it, which is harmless. The comments on the visitorType field and the class header say the type is set once at start, so both need rewording. A test should tap the type row, pick each entry, and check the company and count visibility, the checkInput outcome, and the code passed to updateVisitor.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit an existing visitor booking that arrives in the launching intent under "data",
  * fills each row from it, then checks the edits and sends them through the presenter. Taps on the
- * time, driving, plate-header and submit rows all reach onViewClicked, which opens a
- * date-then-time picker, a yes/no list or the plate-header popup, or starts submission. The
- * visitor type read at start decides which rows updateVisitorTypeViews shows and which rows
+ * time, type, driving, plate-header and submit rows all reach onViewClicked, which opens a
+ * date-then-time picker, a type list, a yes/no list or the plate-header popup, or starts
+ * submission. The visitor type, read at start and changeable from the type list, decides which
+ * rows updateVisitorTypeViews shows and which rows
  * checkInput requires, so the two must stay in step. The presenter replies through error,
  * tokenInvalid or hideLoading, and hideLoading is the success path.
  */
@@ -93,8 +94,8 @@
     VisitorCommonTextItem mVceiVisitorCompany;
 
     /**
-     * Set once in initViews from the record's type code, then read again by checkInput and
-     * submitVisit.
+     * Set in initViews from the record's type code and replaced when the user picks another type
+     * from the type row; read by checkInput and submitVisit.
      */
     private VisitorType visitorType = null;
     @BindView(R.id.tv_car_num_header)
@@ -238,6 +239,21 @@
             case R.id.tv_submit:
                 submitVisit();
                 break;
+            case R.id.vcti_visitor_type: //访客类型
+                final VisitorType[] types = VisitorType.values();
+                final String[] typeOptions = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    typeOptions[i] = types[i].getText();
+                }
+                showSelectDialog(this, typeOptions, new IndexChangeListener() {
+                    @Override
+                    public void onIndexChanged(final int which) {
+                        // checkInput and submitVisit read visitorType, so they follow the new pick.
+                        visitorType = types[which];
+                        updateVisitorTypeViews(visitorType);
+                    }
+                });
+                break;
         }
     }
 
